Turning text into dates and timestamps here is too loose and too narrow. Impossible dates such as "2014-02-30 10:00:00" quietly roll over into March, and trailing junk after the seconds is ignored. Fractional seconds are dropped even though the str2Timestamp documentation shows "2008-07-10 19:20:00.0" as the expected input. Plain dates, slash-separated dates and compact digit forms are rejected outright. Parsing should accept a sensible set of common layouts and stray surrounding whitespace. It should keep fractional seconds and reject anything that is not a real, fully matched date, still returning null on failure.

Today every parsing path ends in `SimpleDateFormat.parse(String)` on a formatter that keeps its default lenient setting. Leniency has two visible effects. First, calendar fields that are out of range are rolled forward instead of rejected. "2014-02-30 10:00:00" comes back as 2 March 2014 at 10:00, and an hour of 24 moves to the next day. Second, `parse(String)` only fails when the pattern cannot be matched through its last field. It stops after the last pattern field and ignores whatever follows. So "2014-08-10 12:00:00abc" parses happily, and so does "2008-07-10 19:20:00.5". In the second case the ".5" is simply thrown away and the result is 19:20:00.000.

That last point clashes with the documentation of `str2Timestamp`, which offers "2008-07-10 19:20:00.0" as its example input. That example is exactly what `Timestamp.toString()` produces. A caller who writes a Timestamp out and reads it back expects the fraction to survive, and today it never does.

On the other side, the accepted input is very narrow. `str2Timestamp` and the one-argument `str2Date` only know `DEFAULT_FORMAT`. A plain "2014-08-10" fails, because the pattern demands a space after the day and the text ends there; the caller gets a printed stack trace and null. "20140810" fails too: `yyyy` is followed by a literal '-', so the year field swallows all eight digits and the dash is then missing. Slash-separated dates and the ISO form with a 'T' fail in the same way.

I want two things at once. Parsing must be strict: the whole text, after trimming, has to be consumed, and the calendar values must exist. When no explicit format is given, parsing should also try a short, ordered list of common layouts. Strictness is what makes the list safe. With prefix matching, "yyyy-MM-dd" would match the front of "2014-08-10 12:30:45" and silently drop the time. Only a rule that every character must be consumed lets a list of formats be tried in any sensible order.

For the strict core I use `parse(String, ParsePosition)` on a formatter with `setLenient(false)`. Then I treat the result as a match only when it is non-null and the position has reached the end of the text. With leniency off, an impossible value makes calendar validation throw inside the formatter. The formatter catches that and returns null, so no extra exception handling is needed. Single-digit months, days and hours still parse under a non-lenient formatter, because numeric fields that are not directly next to each other read as many digits as are present. So "2014-8-10 4:59:59" keeps working.

The list starts with `DEFAULT_FORMAT`, so every input that matched before in full and names a real calendar value is matched by the same pattern with the same result. After it come the minute-precision and date-only dash forms, the ISO 'T' form, the slash forms, and then the compact "yyyyMMddHHmmss" before "yyyyMMdd". I checked that the formats cannot be confused with one another. Every dash or slash pattern fails on pure digits, because the year field reads all of them and the separator is then missing. The compact patterns fail on dashed text, because the month field hits a '-' right after four year digits. Among patterns of the same family, the full-consumption rule rejects the shorter ones on longer input.

Whitespace gets a small normalisation. For the format-free paths I trim the text and collapse internal runs of whitespace into a single space. The sample in `main`, with two spaces between date and time, then reads the same as the single-space form. For `str2Date(str, format)` I only trim. A caller who passes an explicit pattern should have it respected as written, and I do not want to reshape text that the pattern itself might care about.

Fractional seconds belong only to `str2Timestamp`, since a `Date` cannot hold nanoseconds anyway. I split at the last '.' and accept the tail as a fraction only if it is one to nine ASCII digits. The head must then parse strictly against `DEFAULT_FORMAT`. I restrict the fraction to that one format on purpose. A value like "2014-08-10.5" is not a timestamp anyone writes, and accepting a fraction after a date-only or minute-only form would invent precision the text does not express. The fraction is right-padded to nine digits and set with `setNanos`. So ".5" becomes 500000000 ns, ".0" becomes 0, and ".123" becomes 123000000. A tail of ten or more digits is not treated as a fraction. The whole text then falls through to the ordinary path, fails there, and yields null.

Failures still need to look the same to anyone watching the console. Today each failed parse prints a `ParseException` stack trace. If I let every format in the list throw and print, one bad input would produce a pile of traces. So the new parsing never throws, and exactly one `ParseException` is printed when a call as a whole fails. Its message mirrors the formatter's own "Unparseable date" wording. Null and empty input still return null early, without printing anything, as before.

Who notices the change is easy to list. `str2Date(str, format)` now rejects trailing characters and impossible dates it used to accept. The one-argument `str2Date` and `str2Timestamp` additionally accept the extra layouts and surrounding or doubled whitespace. `str2Timestamp` now keeps the fractional part. These are exactly the behaviours the task asks for, and apart from `main` no other method in the class is touched. Thread safety stays as it is, since a fresh formatter is still built for every attempt and none is ever shared. The default time zone still applies as before. The class comment describes the parsing helpers as using only the shared pattern and has to be rewritten. So does the inline comment in `str2Date(str, format)`.

Some concrete values. "2014-02-30 10:00:00" gives 2014-03-02 10:00:00 today and null afterwards. "2008-07-10 19:20:00.5" gives 19:20:00.0 today and 19:20:00.5 afterwards. "2014-08-10" and "20140810" both give null today and midnight on 10 August 2014 afterwards. "2014-08-10 12:00:00abc" gives noon today and null afterwards. "2014-8-10  4:59:59" parses to 04:59:59 under both versions. I also extend `main` so that it prints these samples next to their results, which makes the behaviour easy to eyeball.

A test should pin down the full-consumption rule with a trailing-junk case and a "yyyy-MM-dd HH:mm" input that carries seconds. It should cover rejection of February 30th and of hour 24, and a case for each list entry. The fraction cases should include ".0", ".5" and a nine-digit value, plus a ten-digit tail that must yield null. A round trip through `Timestamp.toString()` and back should reproduce the same instant, nanoseconds included. Whitespace-only and empty strings should still return null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for current-time arithmetic in epoch seconds or milliseconds, and for converting
  * between Strings, Dates and Timestamps. Each arithmetic helper reads the clock on every call, so
- * two calls can differ by the time elapsed between them. The parsing helpers use SimpleDateFormat
- * with the shared yyyy-MM-dd HH:mm:ss pattern unless a format is passed. They return null for
- * null, empty or unparsable input.
+ * two calls can differ by the time elapsed between them. The parsing helpers are strict: the whole
+ * text, after trimming, must match a format and name a real calendar value. Without an explicit
+ * format they try the shared yyyy-MM-dd HH:mm:ss pattern first and then a fixed list of common
+ * alternatives. They return null for null, empty or unparsable input.
  */
 package cn.allanix.inprevious.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,21 @@
 public class TimeSecUtil {
 
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 未指定格式时依次尝试的格式，DEFAULT_FORMAT 优先
+	 */
+	private static final String[] ACCEPTED_FORMATS = {
+		DEFAULT_FORMAT,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	/**
 	 * 参数operationTime与当前时间相差的时间单位——秒数<br>
 	 * 
@@ -114,9 +131,17 @@
 	}
 	public static void main(String[] args)  
     {   
-    	String timeText = "2014-8-10  4:59:59";
-    	Timestamp time = str2Timestamp(timeText);
-		System.out.println(time);
+    	String[] samples = {
+    		"2014-8-10  4:59:59",
+    		"2008-07-10 19:20:00.5",
+    		"2014-08-10",
+    		"20140810",
+    		"2014-02-30 10:00:00"
+    	};
+    	for (String timeText : samples) {
+    		Timestamp time = str2Timestamp(timeText);
+			System.out.println(timeText + " -> " + time);
+    	}
     }
     
     
@@ -128,9 +153,23 @@
         if(str == null || "".equals(str)){             
         	return null;
         }
+        // Trailing fractional seconds such as the ".0" written by Timestamp.toString() are kept as
+        // nanoseconds. They are only accepted after a complete yyyy-MM-dd HH:mm:ss value.
+        String text = normalize(str);
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && isFraction(text.substring(dot + 1))) {
+        	Date head = parseStrict(text.substring(0, dot), DEFAULT_FORMAT);
+        	if (head == null) {
+        		reportUnparseable(str);
+        		return null;
+        	}
+        	Timestamp ts = new Timestamp(head.getTime());
+        	ts.setNanos(fraction2Nanos(text.substring(dot + 1)));
+        	return ts;
+        }
         // A parse failure inside str2Date comes back as null, and that null is returned instead of
         // a Timestamp.
-        Date date = str2Date(str,DEFAULT_FORMAT);
+        Date date = str2Date(str);
         if(date == null){
         	return null;
         }
@@ -144,15 +183,13 @@
 		if (str == null || "".equals(str)) {
 			return null;
 		}
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// threads.
-		SimpleDateFormat formator = new SimpleDateFormat(format);
-		Date retDate = null;
-		
-		try {
-			retDate = formator.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parsing is strict: the whole trimmed text must match the format and the calendar values
+		// must exist, so "2014-02-30" or trailing characters give null instead of a rolled-over
+		// date. A new formatter is built on each call, so no SimpleDateFormat instance is shared
+		// between threads.
+		Date retDate = parseStrict(str.trim(), format);
+		if (retDate == null) {
+			reportUnparseable(str);
 		}
 		return retDate;
 	}
@@ -165,13 +202,11 @@
 		if (str == null || "".equals(str)) {
 			return null;
 		}
-		SimpleDateFormat formator = new SimpleDateFormat(DEFAULT_FORMAT);
-		Date retDate = null;
-		
-		try {
-			retDate = formator.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Whitespace is normalised, then DEFAULT_FORMAT and the other accepted formats are tried in
+		// order. Only a format that consumes the whole text counts as a match.
+		Date retDate = parseAnyFormat(normalize(str));
+		if (retDate == null) {
+			reportUnparseable(str);
 		}
 		return retDate;
 	}
@@ -208,4 +243,69 @@
 			// long because time is long.
 			return new Timestamp(System.currentTimeMillis() + 1000 * time);
 		}
+
+	/**
+	 * 去掉首尾空白，并把中间连续空白合并为一个空格
+	 */
+	private static String normalize(String str) {
+		return str.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 严格解析：整个字符串必须与格式完全匹配且日期真实存在，否则返回null
+	 */
+	private static Date parseStrict(String text, String format) {
+		SimpleDateFormat formator = new SimpleDateFormat(format);
+		formator.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formator.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 按 ACCEPTED_FORMATS 的顺序依次尝试严格解析
+	 */
+	private static Date parseAnyFormat(String text) {
+		for (String format : ACCEPTED_FORMATS) {
+			Date date = parseStrict(text, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为1到9位的小数秒数字
+	 */
+	private static boolean isFraction(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 小数秒转纳秒，例如 "5" -> 500000000
+	 */
+	private static int fraction2Nanos(String digits) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < 9) {
+			padded.append('0');
+		}
+		return Integer.parseInt(padded.toString());
+	}
+
+	private static void reportUnparseable(String str) {
+		new ParseException("Unparseable date: \"" + str + "\"", 0).printStackTrace();
+	}
 }
